The selected modulation tab can be written through five different setters in the modulator display settings, and none of them leaves any trace. When the display ends up on an unexpected tab, there is no way to tell which setter wrote it, what it was given or what the tab was before.

Make every completed write of the selected tab traceable through standard Java logging: setter, previous and resulting tab, input, and which state object was written. Writes that change nothing should be quieter than real moves. The traces must stay off at default log levels, and stored tabs must not change.

The selected tab has one id, 14639, but five ways in. The plain integer setter assigns settings.selectedTab directly, setEnumParam goes through updateSelectedTab, setFlagParam through setSelectedTab, setObjectParam through setSelectedTabFrom and setRefParam through bindSelectedTab. Each of those cases does its one call and breaks. Nothing is recorded on the way, so the only evidence of a write is the number left in the field afterwards.

That is awkward because the five routes do not look interchangeable. Two of the numeric ones hand the value to a method of the state, and I would not assume that such a method stores exactly what it is given. The two ValueSource ones do not even carry the number in the call. Someone looking at a wrong tab needs the route, the input and the outcome together, and today has to set breakpoints in five places to get them.

I want the trace in these case branches, since this is where the route is still known. Logging inside the state instead would miss the direct assignment to selectedTab altogether, and would lose the distinction between setters. Logging in the generic callers one level up would record every id, although only 14639 matters here, and it would still need the before and after values of the tab. The default branches therefore stay as they are.

Each branch takes the tab before its call, performs the same call as now, and then reports. I read the selectedTab field for both samples and leave getSelectedTab alone. The direct assignment already shows that the field is accessible here, and a field read cannot run any code, whereas I would have to check that the getter is equally inert. A trace that alters what it observes is worse than none.

Take a state whose tab is 2 and a call to setIntParam with id 14639 and value 5. Under the present lines the field becomes 5 and that is all. Under the new ones the field becomes 5 just the same, and a FINE record reads "selected tab 2 -> 5, given value 5, state" followed by a hexadecimal identity. The record names setIntParam as its method, so the route is there without repeating it in the text.

If the same call comes again with 5, the field is assigned 5 once more, as it is today. The record is now a FINER one that says "selected tab stays 5, given value 5" and the same state identity. Splitting the levels this way keeps FINE readable when the display refreshes itself repeatedly, while FINER still exposes redundant writes. Dropping the unchanged writes completely would hide exactly the sort of repeated call that a person may be hunting.

Showing the input beside the resulting tab matters most for updateSelectedTab and setSelectedTab. Suppose the tab is 2, setEnumParam is given 9 and the state settles on 4 for reasons of its own. The record then says 2 -> 4, given value 9, and the discrepancy is plain. If I logged only the argument, the trace would claim a tab that the state never took. Whether those methods ever adjust a value still has to be checked, but the record is right either way.

Binding needs separate treatment. After bindSelectedTab the field may well hold the same number as before, yet the state has probably gained a lasting link to its source. Under the moved-or-not rule such a call would sink to FINER, and the most interesting event of the five would be the easiest to miss. So setRefParam always reports at FINE, whereas setObjectParam follows the ordinary rule, because a one-off read that yields the same tab is no news.

For the two source routes I log only the class name of the ValueSource. Calling a read method on it, or even its toString, could run arbitrary code or consume something, and that would make behaviour depend on the log level. A null source is described as "no source" so that the trace itself never fails on it. What the state does with a null source stays the state's business, since the call happens first and receives the same argument.

A number alone does not say which object was written, and more than one ModulatorDisplayState can exist at a time. I add the identity hash of the state in hexadecimal, which lets two records be matched to the same object without relying on its toString. Identity hashes are not guaranteed unique, but for telling a handful of states apart in a log they are good enough. Comparing against a shared default would mean another call with possible effects of its own, so I avoid it.

The cost with logging off has to stay negligible, because setters like these may run often. Each write gains one or two int reads, a level comparison for most routes and an isLoggable check, and the text is built only after that check passes. With java.util.logging the usual default level is INFO, so neither FINE nor FINER shows unless somebody lowers both the logger and its handler. I choose that package because it comes with the platform and brings no new dependency.

I use logp with the setter's name given explicitly. If the shared helper simply called log, the logging framework would infer the caller from the stack and every record would point at the helper, which defeats the purpose. The logger is a static field with its own initializer above the static block, so it is ready before INSTANCE is constructed there. The comment in that block describes the start-up order, so it should mention that the logger comes first.

Failures keep their present shape. If setSelectedTabFrom throws, the exception leaves the branch just as it does now and no record is written, because no write has completed; catching and rethrowing merely to log would duplicate the report. A null settings with assertions disabled still ends in a NullPointerException, only now at the read of the previous tab instead of at the call or assignment. Should one of the state's methods call back into a setter, there would be two records, inner one first, which is a truthful account.

A test should attach a handler to the logger at FINER and drive all five setters with id 14639, checking the source method name, the level, the before and after tabs and the stated input. It should pin the repeated write at FINER and the binding at FINE even when the field does not move, plus the null source text if the state accepts null. It should also confirm that another id gives no record from here, and that with the level at INFO the handler receives nothing while the stored tab is the same.

@@ -12,9 +12,17 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModulatorDisplaySettings extends SettingsObjectKind
 {
+    /**
+     * Traces writes of the selected tab at FINE and FINER, so it is silent at the default level.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ModulatorDisplaySettings.class.getName());
+
     public static final ModulatorDisplaySettings INSTANCE;
     /**
      * Shared by the class and null until getSelectedTabParam first runs.
@@ -108,7 +116,9 @@
         switch (id)
         {
             case 14639:
+                final int previousTab = settings.selectedTab;
                 settings.selectedTab = value;
+                logTabValue("setIntParam", settings, previousTab, value);
                 break;
 
             default:
@@ -145,7 +155,9 @@
         switch (id)
         {
             case 14639:
+                final int previousTab = settings.selectedTab;
                 settings.updateSelectedTab(value);
+                logTabValue("setEnumParam", settings, previousTab, value);
                 break;
 
             default:
@@ -162,7 +174,9 @@
         switch (id)
         {
             case 14639:
+                final int previousTab = settings.selectedTab;
                 settings.setSelectedTab(value);
+                logTabValue("setFlagParam", settings, previousTab, value);
                 break;
 
             default:
@@ -180,7 +194,10 @@
         switch (id)
         {
             case 14639:
+                final int previousTab = settings.selectedTab;
                 settings.setSelectedTabFrom(value);
+                logTabSource(tabWriteLevel(previousTab, settings.selectedTab), "setObjectParam",
+                    settings, previousTab, value);
                 break;
 
             default:
@@ -197,7 +214,10 @@
         switch (id)
         {
             case 14639:
+                final int previousTab = settings.selectedTab;
                 settings.bindSelectedTab(value);
+                // Always FINE: a new binding matters even when the tab itself has not moved.
+                logTabSource(Level.FINE, "setRefParam", settings, previousTab, value);
                 break;
 
             default:
@@ -295,10 +315,62 @@
         return createItemSettings();
     }
 
+    /**
+     * FINE for a write that moved the tab, FINER for one that left it where it was.
+     */
+    private static Level tabWriteLevel(final int previousTab, final int currentTab)
+    {
+        return currentTab != previousTab ? Level.FINE : Level.FINER;
+    }
+
+    /**
+     * Logs a write of the selected tab that was given a plain number. The number is logged beside
+     * the tab the state ends up with, since the state may settle on another one.
+     */
+    private static void logTabValue(final String setter, final ModulatorDisplayState settings,
+        final int previousTab, final int value)
+    {
+        final Level level = tabWriteLevel(previousTab, settings.selectedTab);
+        if (LOG.isLoggable(level))
+        {
+            writeTabRecord(level, setter, settings, previousTab, "value " + value);
+        }
+    }
+
+    /**
+     * Logs a write of the selected tab that was given a ValueSource. Only the class of the source
+     * is logged, because reading the source or its text could run code of its own.
+     */
+    private static void logTabSource(final Level level, final String setter,
+        final ModulatorDisplayState settings, final int previousTab, final ValueSource source)
+    {
+        if (LOG.isLoggable(level))
+        {
+            final String given = source == null
+                ? "no source"
+                : "source " + source.getClass().getName();
+            writeTabRecord(level, setter, settings, previousTab, given);
+        }
+    }
+
+    private static void writeTabRecord(final Level level, final String setter,
+        final ModulatorDisplayState settings, final int previousTab, final String given)
+    {
+        final int currentTab = settings.selectedTab;
+        final String tab = currentTab == previousTab
+            ? "stays " + currentTab
+            : previousTab + " -> " + currentTab;
+        // The identity tells apart the states being written without calling their toString.
+        final String state = Integer.toHexString(System.identityHashCode(settings));
+        // The setter is named explicitly; otherwise every record would point at this method.
+        LOG.logp(level, ModulatorDisplaySettings.class.getName(), setter,
+            "selected tab " + tab + ", given " + given + ", state " + state);
+    }
+
     static
     {
-        // Runs when the class loads: it creates INSTANCE first, then leaves selectedTabSetting
-        // null, so getSelectedTabParam builds the parameter later.
+        // Runs when the class loads, once LOG is set: it creates INSTANCE first, then leaves
+        // selectedTabSetting null, so getSelectedTabParam builds the parameter later.
         INSTANCE = new ModulatorDisplaySettings();
         ModulatorDisplaySettings.selectedTabSetting = null;
     }
